Download notifications can only show a running download. When a download ends, the last progress entry stays in the status bar with a stuck bar, or callers have to cancel it and leave the user with nothing. There is no supported way to post a "download finished" or "download failed" state under the same download ID. We want both end states: no progress bar, an entry the user can dismiss by tapping, and the same title, text, ticker and intent handling as the progress entry. A failure should also be recognisable at a glance in the status bar. Progress notifications must behave exactly as they do today.

Today the class has exactly one entry point for downloads, notifyDownLoad. It builds a NotificationCompat.Builder with the download small icon and, when it can be decoded, a large icon. It sets the title, text, ticker and content intent, then calls setProgress(100, progress, progress == 0) and setOngoing(false). It posts the result through notify under downloadNo, using the ongoing argument as the replace flag. That covers the middle of a download and nothing else. A caller that learns the download has completed or broken has two choices. It can call notifyDownLoad again with a progress value, which still draws a bar: 100 gives a full bar and 0 gives an indeterminate spinner. Or it can cancel the ID. Neither tells the user the outcome.

The need follows from that gap. A finished download should leave a plain entry saying so, with no bar, that vanishes when tapped. A failed download needs the same, plus something that separates it from success in the status bar, where only the small icon is visible. Both must land under the same downloadNo, so the user ends up with one entry per download, not a stale progress entry next to a new result.

Two new public methods fit the existing style: notifyDownloadFinish and notifyDownloadFailed. They take the context, the download number, title, text, ticker and a PendingIntent, mirroring the parameter names and order of notifyDownLoad. They return the builder as notifyDownLoad does, so callers can keep a handle on it. They drop the progress and ongoing parameters because neither means anything for a final state.

Most of what these methods need is already inside notifyDownLoad: small icon, large icon, title, text, ticker and content intent. Copying that block three times would be the obvious but wrong approach. Instead I pull it into a private helper, createDownloadBuilder, that takes the small icon resource as a parameter and returns the prepared builder. notifyDownLoad then calls the helper with R.drawable.notify_download and adds only its progress line. Its behaviour stays the same, and the public signature that existing callers use does not change.

The helper also fixes a small waste I can see in the present code. The large icon check calls getBitmap(ctx.getResources(), R.drawable.notify_download_big) once to test for null and a second time to pass the result to setLargeIcon. That decodes the same drawable twice per progress update, and progress updates are the most frequent notifications this class posts. In the helper I decode once into a local and set it only if it is non-null. The outcome is the same: a large icon when decoding works and none when getBitmap returns null. The retry on OutOfMemoryError in getBitmap is untouched.

For the end states I add a second private helper that turns a prepared builder into a final one. It calls setProgress(0, 0, false), which is the documented way to show no bar. It also calls setOngoing(false), setAutoCancel(true) and setWhen(System.currentTimeMillis()), so the entry dismisses on tap and is time-stamped at the moment the download ended, not left to the builder's default. A fresh builder has no progress set, so the setProgress call is defensive rather than strictly needed. I keep it so the intent is explicit and the helper stays correct if it is ever reused on a builder that already carried a bar.

For the failure icon I use the platform's android.R.drawable.stat_notify_error rather than the app's download icon. The platform resource is always present, it needs no new import because I refer to it fully qualified, and it is the one cue that shows up in the collapsed status bar. The finished entry keeps R.drawable.notify_download, so success looks like the rest of the download flow. The large icon stays the app's download artwork in both cases, because the helper sets it.

Both end-state methods post with replace set to true. The notify helper then cancels the old entry under downloadNo before posting. On most platform versions that makes the ticker show again and moves the entry to the top, instead of silently updating the row in place. For a result the user should notice, posting fresh is the right choice. The progress path keeps its current rule, where the caller's ongoing argument decides whether to replace. I leave the comment there as it is, since it stays true.

The magic 100 in setProgress is the maximum of the percentage scale, and the comment next to it describes it that way. I give it a name, DOWNLOAD_PROGRESS_MAX, kept private because nothing outside needs it, and I reword the comment to refer to it. The value does not change, so a progress of 35 still fills the bar to 35 of 100.

Some concrete cases. A call to notifyDownLoad with progress 0 now gives setProgress(100, 0, true), an indeterminate bar. After the refactor it gives setProgress(DOWNLOAD_PROGRESS_MAX, 0, true) with the constant equal to 100, so the result is identical. With progress 35, both versions produce a determinate bar at 35 of 100. A call to notifyDownloadFinish with downloadNo NOTIFICATION_ID_DOWNLOAD cancels the progress entry under 67330 and posts a new one under the same ID: no bar, auto-cancel on tap, the given title, text and ticker, and the download small icon. notifyDownloadFailed does the same but shows the platform error icon.

Edge cases: if getBitmap returns null under memory pressure, all three notifications still post with only the small icon, as progress does today. Exceptions while posting are still swallowed inside notify, so a failed end-state post fails quietly like every other post here. Whether that should change is a separate question I leave alone. A null PendingIntent goes straight to setContentIntent as it does today. Tapping then does nothing, and auto-cancel does not remove the entry either.

Nothing else in the class has to move. notifyPushMsg, the ID constants and the public notify and cancel helpers keep their signatures. HeadsUpManager keeps calling notify with replace set to false and gets the same result. The push handler's call into notifyPushMsg is untouched. The header comment at the top of the class describes download notifications only as progress, so I reword it to mention the finished and failed states, keeping the rest of its description accurate.

A test should pin down three things. First, notifyDownLoad still builds a notification whose progress extras read max 100 with the given value, and indeterminate exactly when progress is 0. Second, notifyDownloadFinish and notifyDownloadFailed post under the passed ID with no progress extras and the auto-cancel flag set, and the failed one carries the platform error icon as its small icon. Third, the large icon is present when decoding succeeds and absent when it fails. A shadow of NotificationManager could also confirm that the end-state methods cancel before posting.

@@ -1,8 +1,9 @@
 /*
- * Posts Android status-bar notifications through the system NotificationManager. Download progress
- * is built with NotificationCompat, and push messages go through a HeadsUp builder and
- * HeadsUpManager. Each notification is keyed by one of the fixed IDs below, and notify can cancel
- * the entry for that ID before posting.
+ * Posts Android status-bar notifications through the system NotificationManager. Download
+ * notifications are built with NotificationCompat and cover the whole life of a download: a
+ * progress entry while it runs, then a finished or failed entry posted under the same ID. Push
+ * messages go through a HeadsUp builder and HeadsUpManager. Each notification is keyed by one of
+ * the fixed IDs below, and notify can cancel the entry for that ID before posting.
  */
 package cn.zenrevik.base.util;
 
@@ -37,6 +38,11 @@
     public static final int NOTIFICATION_ID_REALPUSH = 67337;// 接收到的push消息
     public static final int NOTIFICATION_ID_DOWNLOAD_GAME = 67338;
 
+    /**
+     * Download progress is always reported as a percentage, so the bar runs from 0 to this value.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public static NotificationManager getNotificationManager(Context ctx) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE, so the cast holds.
         return (NotificationManager) ctx.getSystemService("notification");
@@ -61,23 +67,41 @@
 
     public static NotificationCompat.Builder notifyDownLoad(Context ctx, int downloadNo, String title, String text, boolean ongoing, String ticker, int progress,
             PendingIntent tmpPendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        builder.setSmallIcon(R.drawable.notify_download);
-        // getBitmap yields null when decoding fails, and then only the small icon is set.
-        if (getBitmap(ctx.getResources(), R.drawable.notify_download_big) != null) {
-            builder.setLargeIcon(getBitmap(ctx.getResources(), R.drawable.notify_download_big));
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setTicker(ticker);
-        builder.setContentIntent(tmpPendingIntent);
-        // Progress is a percentage of 100. A value of 0 makes the bar indeterminate, while 35
-        // fills it to 35 of 100.
-        builder.setProgress(100, progress, progress == 0);
+        NotificationCompat.Builder builder = createDownloadBuilder(ctx, R.drawable.notify_download, title, text, ticker, tmpPendingIntent);
+        // Progress is a percentage of DOWNLOAD_PROGRESS_MAX. A value of 0 makes the bar
+        // indeterminate, while 35 fills it to 35 of 100.
+        builder.setProgress(DOWNLOAD_PROGRESS_MAX, progress, progress == 0);
         builder.setOngoing(false);
         // The ongoing argument is passed as the replace flag, so true cancels the previous
         // notification with this downloadNo before posting.
         notify(ctx, downloadNo, builder.build(), ongoing);
+        return builder;
+    }
+
+    /**
+     * Replaces the progress entry of a download with a final "finished" entry under the same ID.
+     * The entry carries no progress bar and disappears when the user taps it. The old entry is
+     * cancelled first, so the ticker is shown again for the result.
+     */
+    public static NotificationCompat.Builder notifyDownloadFinish(Context ctx, int downloadNo, String title, String text, String ticker,
+            PendingIntent tmpPendingIntent) {
+        NotificationCompat.Builder builder = createDownloadBuilder(ctx, R.drawable.notify_download, title, text, ticker, tmpPendingIntent);
+        finishDownloadBuilder(builder);
+        notify(ctx, downloadNo, builder.build(), true);
+        return builder;
+    }
+
+    /**
+     * Replaces the progress entry of a download with a final "failed" entry under the same ID.
+     * It behaves like notifyDownloadFinish, but shows the platform error icon in the status bar so
+     * a failure can be told apart from a finished download at a glance.
+     */
+    public static NotificationCompat.Builder notifyDownloadFailed(Context ctx, int downloadNo, String title, String text, String ticker,
+            PendingIntent tmpPendingIntent) {
+        NotificationCompat.Builder builder = createDownloadBuilder(ctx, android.R.drawable.stat_notify_error, title, text, ticker,
+                tmpPendingIntent);
+        finishDownloadBuilder(builder);
+        notify(ctx, downloadNo, builder.build(), true);
         return builder;
     }
 
@@ -105,6 +129,37 @@
         } catch (OutOfMemoryError e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Sets up what every download notification shares: small icon, large icon, title, text,
+     * ticker and content intent. The large icon is decoded once; getBitmap yields null when
+     * decoding fails, and then only the small icon is set.
+     */
+    private static NotificationCompat.Builder createDownloadBuilder(Context ctx, int smallIcon, String title, String text, String ticker,
+            PendingIntent tmpPendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setSmallIcon(smallIcon);
+        Bitmap largeIcon = getBitmap(ctx.getResources(), R.drawable.notify_download_big);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(ticker);
+        builder.setContentIntent(tmpPendingIntent);
+        return builder;
+    }
+
+    /**
+     * Turns a download builder into a final entry: no progress bar, not ongoing, removed on tap,
+     * and stamped with the time the download ended.
+     */
+    private static void finishDownloadBuilder(NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
     }
 
     /**
